Each record carries two approval flags, "approvedyn" and "approvedyn2", but the model hands them out only as raw strings. Every screen that needs to know whether a bid is approved, rejected or still waiting must compare the text itself. It must also guess at case, stray spaces and missing values, and combine the two levels on its own, so different screens can disagree about the same record. The model should answer these questions itself: the state of each approval level, and the overall decision across both. The JSON keys and the stored strings must stay exactly as they are.

Right now the class treats the two approval keys as opaque text. `approvedyn` and `approvedyn2` are `String` fields bound with `@SerializedName`. The only accessors are `getApprovedyn`/`setApprovedyn` and `getApprovedyn2`/`setApprovedyn2`, which just read and write the field. The field comment even says so outright: nothing here checks or converts their values. This is a bid-management record, so the approval state is most of what a caller needs from these fields, and the model offers nothing to read it.

The cause of the trouble is that the meaning of the flag is left to every caller. The key names end in "yn", so the server probably sends a yes/no marker, most likely "Y" or "N". The model still promises nothing about case, whitespace or absence. A caller writing `"Y".equals(getApprovedyn())` treats "y", "Y " and a missing key the same way: as not approved. That lumps "still pending" together with "explicitly rejected" and with "malformed". The second level makes it worse, because each caller must also decide how the two flags combine, and nothing forces them to decide the same way.

I want the interpretation to live next to the data. I will add a small public nested enum `ApprovalStatus` with four values: APPROVED, REJECTED, PENDING and UNKNOWN. It gets one static parser, `fromFlag`. The enum sits inside the class, which keeps the concept tied to this record and needs no new file. The fourth value, UNKNOWN, matters. If I folded unrecognised text into PENDING or REJECTED, I would reproduce the current silent misreading in a new place. UNKNOWN lets a screen show that the data looks wrong instead of guessing.

The parser trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language. It reads "Y", "YES", "1" and "TRUE" as approved, and "N", "NO", "0" and "FALSE" as rejected. A null value, or one that is empty after trimming, is pending; any other text is unknown. A switch on the normalised string keeps these cases readable. String switches work on every Android level this code targets, and the only new import is `java.util.Locale` from the standard library.

Two obvious alternatives are worse. The first is to change the fields themselves to a boolean or an enum and let Gson convert them. That changes what Gson parses and writes. Any value the server sends outside the expected set would then fail the whole parse or be lost, and a record serialised back would carry different text than it arrived with. The header comment stresses that these keys must arrive with their exact spelling, and I do not want to touch that contract. The second is a custom Gson type adapter, which is more machinery than a read-only interpretation needs. It would also tie the model to a particular Gson setup. So the raw fields, their keys and their getters and setters stay exactly as they are. The typed view is computed on demand from them.

On top of the parser come the per-level readers, `getApprovalStatus` for `approvedyn` and `getSecondApprovalStatus` for `approvedyn2`. A third reader, `getOverallApprovalStatus`, combines the two levels. Its order of rules is deliberate. A rejection at either level wins, because a bid turned down at any stage is turned down. Next, if either flag is unrecognised, the overall result is UNKNOWN, so bad data is never reported as approved. Only when both flags read as approved is the overall result APPROVED. Everything else is PENDING, which covers a first approval with no second decision yet and two empty flags.

Three boolean helpers cover the questions screens most likely ask: `isFullyApproved`, `isRejected` and `isAwaitingSecondApproval`. The last one is true when the first level has approved and the second is still pending. That case is probably the one a second approver's list needs to filter on. Each helper is defined in terms of the enum readers, so it cannot drift from the combined rule.

Gson needs a moment of thought. It works on fields, not methods, and I add no fields at all. The new `get...Status` methods and the nested enum therefore have no effect on parsing or serialisation. The same holds whether `@Expose` filtering is on or off. The no-arg constructor still leaves every field null, so a fresh `JsonData` reports PENDING at both levels and overall, which is the honest answer for a record with no decision.

Some edge cases need settling. A flag of " y " trims and upper-cases to "Y" and reads as approved. An empty string or a string of spaces reads as pending, just like a missing key. A value such as "A" or "APPROVED" reads as unknown. I am deliberately not widening the accepted spellings beyond plain yes/no, true/false and 1/0, because I do not know what else the server might send. The readers never write to the fields, so calling them cannot change what `getApprovedyn` returns.

Here is the first example. `approvedyn` is "y " and `approvedyn2` is null. Today `getApprovedyn()` returns "y " and `getApprovedyn2()` returns null. A caller comparing with `"Y".equals` concludes the first level is not approved. With the new readers, `getApprovalStatus()` gives APPROVED and `getSecondApprovalStatus()` gives PENDING. `getOverallApprovalStatus()` gives PENDING, `isAwaitingSecondApproval()` is true, and `isFullyApproved()` is false. The raw getters still return "y " and null.

Here is the second example. `approvedyn` is "N" and `approvedyn2` is "Y". Today a caller that only checks the second flag would call the record approved. Now the first level reads REJECTED and the second APPROVED, and the overall result is REJECTED, so `isRejected()` is true. If `approvedyn2` were "maybe" with `approvedyn` "Y", the overall result would be UNKNOWN rather than approved.

Comments that my change makes false have to be fixed. The field comment's claim that nothing interprets these values will no longer hold, so I am rewriting it. The new text says the raw strings stay unchanged for Gson and the new readers interpret them without modifying them. The class header gets a sentence describing how the approval keys are read, including the pending and unknown cases. The raw getters get short notes pointing to the typed readers, so someone reading them learns the interpretation exists.

Other members stay out of scope. `vendortatApproveByVdm` also mentions approval, but it is an `Integer` whose meaning is unclear. It may be a TAT value rather than a yes/no marker, so I leave it out rather than guess. `approvedremarks` is free text and needs no interpretation. Existing callers keep compiling and behaving as before, because every existing name, type and return value is unchanged.

A test should cover `fromFlag` across null, empty, whitespace-only, each accepted spelling in mixed case with padding, and an unrecognised word. It should cover the combination table: rejection beating approval in both positions, unknown beating approval, both approved, first approved with second pending, and both empty. It should check that a default-constructed record reports PENDING everywhere. Finally, it should show that parsing and serialising a record through Gson leaves `approvedyn` and `approvedyn2` exactly as given, proving the keys and stored text are untouched.

@@ -5,6 +5,9 @@
  * case, so keys such as "VENDORCODE", "customer_Rate" and "VehicleNo" must arrive with that
  * spelling. Every field is a reference type, so a key that is absent or null leaves its field
  * null, and callers must null-check before unboxing the numbers.
+ * The approval keys "approvedyn" and "approvedyn2" stay raw strings for Gson and can also be
+ * read as an ApprovalStatus: yes-like values count as approved, no-like values as rejected, a
+ * missing or blank value as pending, and any other text as unknown.
  */
 package com.erp.vilerp.venderbidmanagemnet.models;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class JsonData {
     @SerializedName("id")
     @Expose
@@ -82,8 +87,9 @@
     @Expose
     private String approvedremarks;
     /**
-     * approvedyn and approvedyn2 are separate JSON keys kept as raw strings; nothing here checks
-     * or converts their values.
+     * approvedyn and approvedyn2 are separate JSON keys kept as raw strings, so Gson parses and
+     * writes them unchanged; getApprovalStatus and getSecondApprovalStatus interpret them without
+     * modifying the stored text.
      */
     @SerializedName("approvedyn")
     @Expose
@@ -96,6 +102,45 @@
     @SerializedName("approvedyn2")
     @Expose
     private String approvedyn2;
+
+    /**
+     * Interpretation of one raw approval flag. Matching ignores case and surrounding whitespace.
+     */
+    public enum ApprovalStatus {
+        APPROVED,
+        REJECTED,
+        PENDING,
+        UNKNOWN;
+
+        /**
+         * Reads "Y", "YES", "1" and "TRUE" as approved and "N", "NO", "0" and "FALSE" as
+         * rejected; null or blank is pending, and any other text is unknown rather than being
+         * guessed at.
+         */
+        public static ApprovalStatus fromFlag(String flag) {
+            if (flag == null) {
+                return PENDING;
+            }
+            String value = flag.trim().toUpperCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                return PENDING;
+            }
+            switch (value) {
+                case "Y":
+                case "YES":
+                case "1":
+                case "TRUE":
+                    return APPROVED;
+                case "N":
+                case "NO":
+                case "0":
+                case "FALSE":
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The explicit no-arg constructor leaves every field null; Gson uses it when deserializing,
@@ -253,6 +298,9 @@
         this.approvedremarks = approvedremarks;
     }
 
+    /**
+     * Returns the first approval flag exactly as received; see getApprovalStatus for its meaning.
+     */
     public String getApprovedyn() {
         return approvedyn;
     }
@@ -261,6 +309,18 @@
         this.approvedyn = approvedyn;
     }
 
+    /**
+     * Returns the first approval flag interpreted as an ApprovalStatus; the raw value stays
+     * available through getApprovedyn.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        return ApprovalStatus.fromFlag(approvedyn);
+    }
+
+    /**
+     * Returns the second approval flag exactly as received; see getSecondApprovalStatus for its
+     * meaning.
+     */
     public String getApprovedyn2() {
         return approvedyn2;
     }
@@ -268,4 +328,47 @@
     public void setApprovedyn2(String approvedyn2) {
         this.approvedyn2 = approvedyn2;
     }
+
+    /**
+     * Returns the second approval flag interpreted as an ApprovalStatus; the raw value stays
+     * available through getApprovedyn2.
+     */
+    public ApprovalStatus getSecondApprovalStatus() {
+        return ApprovalStatus.fromFlag(approvedyn2);
+    }
+
+    /**
+     * Combines both flags: a rejection at either level wins, then an unrecognised flag makes the
+     * result unknown, both approvals give approved, and anything else is still pending.
+     */
+    public ApprovalStatus getOverallApprovalStatus() {
+        ApprovalStatus first = getApprovalStatus();
+        ApprovalStatus second = getSecondApprovalStatus();
+        if (first == ApprovalStatus.REJECTED || second == ApprovalStatus.REJECTED) {
+            return ApprovalStatus.REJECTED;
+        }
+        if (first == ApprovalStatus.UNKNOWN || second == ApprovalStatus.UNKNOWN) {
+            return ApprovalStatus.UNKNOWN;
+        }
+        if (first == ApprovalStatus.APPROVED && second == ApprovalStatus.APPROVED) {
+            return ApprovalStatus.APPROVED;
+        }
+        return ApprovalStatus.PENDING;
+    }
+
+    public boolean isFullyApproved() {
+        return getOverallApprovalStatus() == ApprovalStatus.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getOverallApprovalStatus() == ApprovalStatus.REJECTED;
+    }
+
+    /**
+     * True when the first level has approved and the second level has not decided yet.
+     */
+    public boolean isAwaitingSecondApproval() {
+        return getApprovalStatus() == ApprovalStatus.APPROVED
+                && getSecondApprovalStatus() == ApprovalStatus.PENDING;
+    }
 }
